On the password-reset screen the reset button always looks active and can be tapped even when no code or new password has been typed. It can also be tapped again while a request is still running. Only after a tap does the user get a toast. The resend button already shows its state with a grey disabled look. The reset button should follow the same pattern: enabled only when both a code and a new password are present and no request is in progress. It should use the same enabled and disabled styling as the resend button.

Today this activity wires two buttons. `btnSend` is driven entirely by the presenter through `reSendCodeBtnEnable` and `setReSendCodeBtnText`. `btnOk`, the view bound to `btn_sign_up`, is driven by nothing at all. It is never enabled or disabled. Its only behaviour is a click listener that hides the keyboard and calls `pwdPresenter.reSetPwd()`. The presenter then reads `getCode` and `getNewPwd` and reports problems back through the `onPleaseInput...` toast callbacks. So the screen asks the user to press a button in order to find out that the form is incomplete. The resend button, a few pixels away, already shows availability by itself.

A second gap sits in the loading callbacks. `showLoading` and `dismissLoading` only show and hide `loadingDialog`. Nothing on the view remembers that a request is in flight. Between the tap and the dialog appearing, or if the dialog is not modal, a second tap would start a second reset request. The button gives no hint that one is already running.

What I want is for the reset button to express, continuously, whether the form can be submitted. Two things decide that: whether both inputs hold something, and whether a request is currently running. Both facts live in this view, so the view is the right place to own the button state. The presenter keeps doing all the real validation. That covers the minimum password length behind `onPleaseInputPwdLengthOverMinLength` and the code correctness behind `onPleaseInputCorrectCode`. I deliberately do not duplicate those rules here, because I do not know the minimum length and it belongs with the presenter.

The code already contains the visual language for enabled and disabled. Inside `reSendCodeBtnEnable` the enabled look is `round_corner_main_color_bg` with `GhostWhite` text, and the disabled look is `round_corner_gray_cccccc_bg` with `gray999999` text. Rather than copy those eight lines for the second button, I pull them into a private helper that takes a `Button` and a flag. `reSendCodeBtnEnable` keeps posting to `btnSend` exactly as now and simply calls the helper inside the posted runnable. So the resend button's behaviour, its thread handling and its colours stay identical. The reset button calls the same helper, which guarantees the two buttons look consistent. I still have to check that the layout gives `btn_sign_up` the main-color background in its enabled state. It probably does, since it is the primary action, but if it differs, the enabled look will now match the resend button rather than the layout.

To track the inputs I attach one text watcher to the inner edit texts of `editCode` and `editPwd`. I reach them through `getEditText()`, which the file already uses to hide the keyboard. Only `afterTextChanged` does any work: it re-evaluates the button. A single shared watcher is enough because the decision reads both fields every time; it does not matter which one changed. The alternative is to keep listening only to clicks and bail out early when a field is empty. That would still leave the button looking active, which is the actual complaint, so I do not take it.

The decision itself is a small predicate. No request may be in flight, the trimmed code must be non-empty, and the password must be non-empty. I trim the code because a verification code made of spaces is never meaningful. I do not trim the password, because a space may be a legitimate character there and the presenter's rules decide what is acceptable. The in-flight flag is a plain boolean field. `showLoading` sets it and `dismissLoading` clears it, and each then re-evaluates the button before touching the dialog.

Threading deserves a look, because the resend methods post to the button precisely so they work off the main thread. The new calls to the helper for `btnOk` happen directly, not posted. They come from three places: the text watcher, `onCreate`, and the two loading callbacks. Text watchers fire on the UI thread. `onCreate` runs on the UI thread. The loading callbacks already call `loadingDialog.show()` and `hide()` directly, which would fail off the UI thread, so they are probably only ever called there. Posting would only introduce an ordering gap between the flag and the dialog, so I keep those calls direct.

Initial state matters. I attach the watchers and run one evaluation in `onCreate`, right after the presenter is created and the root view's click listener is set. On a fresh launch both fields are empty, so the button starts grey and disabled. After a configuration change the edit texts restore their text after `onCreate`. That restore goes through `setText`, which notifies text watchers, so the button should come back enabled if both fields were filled. This is worth pinning in a test.

Here is an example with a fresh screen and both fields empty. Today `btnOk` is enabled. A tap calls `reSetPwd()`, and the presenter probably answers with `onPleaseInputCode`, showing the `please_input_valid_code` toast. With the change, the button is disabled and grey from the start. The tap does not happen, and the toast path is simply not reached from the UI. The callback still exists and still works if the presenter calls it.

A second example: the user types "123456" as the code and "abc12345" as the password. Today nothing visible changes while typing. With the change, the button stays grey while only the code is filled and turns main-color as soon as the password gets its first character. On tap the presenter starts the request and calls `showLoading`. The flag is set and the button greys out immediately, so a second tap cannot start a second reset. If the presenter then reports `onReSetPwdError`, `dismissLoading` clears the flag. Because both fields still hold text, the button returns to enabled and the user can retry. On success `setExitResult` runs after the toast, as today.

I leave the click listener itself untouched. A disabled view does not receive touch clicks, so no guard is needed for normal use. Keeping the listener as it is also means that a programmatic `performClick` still reaches the presenter and its validation toasts, as it does now. That keeps whatever the account tests do with the activity working as before.

The class comment needs a sentence about the reset button. It currently describes only the resend button updates and the success path, and it should say that the reset button follows the inputs and the request state with the shared look. The comment above `btnOk`'s listener gets the same note. The comment that described the enabled and disabled colours inside `reSendCodeBtnEnable` moves onto the helper, where those lines now live. The field comment explains what the in-flight flag guards.

A test should pin the following. `btnOk` is disabled right after creation. It stays disabled with only a code, with only a password, or with a whitespace-only code. It becomes enabled once both hold text. It is disabled between `showLoading` and `dismissLoading` and re-enabled afterwards if the fields are still filled. `reSendCodeBtnEnable(false)` and `(true)` still toggle `btnSend` exactly as before.

Nothing visible to other classes changes. Every interface method keeps its signature and meaning, and `getMobile`, `getCountryCode` and the intent keys are untouched. The new members are all private. The only new imports are the platform's `Editable` and `TextWatcher`.

@@ -4,11 +4,15 @@
  * ForgetPwdPresenter. The presenter reports back through IForgetPwdChangePwdView: input getters,
  * one toast callback per validation failure, success and error callbacks, and two methods that
  * drive the resend button. Those button updates are posted to the button, so they also work when
- * called off the main thread. A successful reset shows a toast, then calls setExitResult.
+ * called off the main thread. The reset button follows the inputs: it is enabled only while both
+ * the code and the new password hold text and no request is running, and it shares the resend
+ * button's enabled and disabled look. A successful reset shows a toast, then calls setExitResult.
  */
 package com.telvanix.app.module.views.user.forget_pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +48,30 @@
     private String mobile;
     private String countryCode;
 
+    /**
+     * True between showLoading and dismissLoading, so the reset button cannot be tapped again
+     * while a request is still running.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Re-evaluates the reset button whenever the code or the new password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetBtnState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +83,11 @@
         pwdPresenter = new ForgetPwdPresenter(new ForgetPwdSendCodeModel(), this);
         getRootView().setOnClickListener(view-> hideInputMethod(editCode.getEditText()));
         // btnOk is the view with id btn_sign_up; it starts the reset, and the presenter reads the
-        // code and password through getCode and getNewPwd.
+        // code and password through getCode and getNewPwd. It stays disabled until both inputs
+        // hold text and while a request is running.
+        editCode.getEditText().addTextChangedListener(inputWatcher);
+        editPwd.getEditText().addTextChangedListener(inputWatcher);
+        updateResetBtnState();
         btnOk.setOnClickListener(view->{
             hideInputMethod(editCode.getEditText());
             pwdPresenter.reSetPwd();
@@ -97,23 +129,42 @@
     public void reSendCodeBtnEnable(boolean enable) {
         // Posting to btnSend's queue applies the change on the UI thread even when the caller runs
         // elsewhere.
-        btnSend.post(()->{
-            btnSend.setEnabled(enable);
-            // Enabled uses the main-color background with GhostWhite text; disabled uses the gray
-            // background with gray999999 text.
-            if(enable){
-                ViewUtils.setViewBackgroundDrawable(btnSend, getResources().getDrawable(R.drawable.round_corner_main_color_bg));
-                btnSend.setTextColor(getResources().getColor(R.color.GhostWhite));
-            }else{
-                ViewUtils.setViewBackgroundDrawable(btnSend, getResources().getDrawable(R.drawable.round_corner_gray_cccccc_bg));
-                btnSend.setTextColor(getResources().getColor(R.color.gray999999));
-            }
-        });
+        btnSend.post(()->applyBtnStyle(btnSend, enable));
     }
 
     @Override
     public void setReSendCodeBtnText(String text) {
         btnSend.post(()->btnSend.setText(text));
+    }
+
+    /**
+     * Enables or disables a button and gives it the matching look. Enabled uses the main-color
+     * background with GhostWhite text; disabled uses the gray background with gray999999 text.
+     * Must run on the UI thread.
+     */
+    private void applyBtnStyle(Button button, boolean enable) {
+        button.setEnabled(enable);
+        if(enable){
+            ViewUtils.setViewBackgroundDrawable(button, getResources().getDrawable(R.drawable.round_corner_main_color_bg));
+            button.setTextColor(getResources().getColor(R.color.GhostWhite));
+        }else{
+            ViewUtils.setViewBackgroundDrawable(button, getResources().getDrawable(R.drawable.round_corner_gray_cccccc_bg));
+            button.setTextColor(getResources().getColor(R.color.gray999999));
+        }
+    }
+
+    /**
+     * The reset can be submitted once a code and a new password have been typed and no request
+     * is running. Length and format checks stay with the presenter.
+     */
+    private boolean canSubmitReset() {
+        return !requestInFlight
+                && !getCode().trim().isEmpty()
+                && !getNewPwd().isEmpty();
+    }
+
+    private void updateResetBtnState() {
+        applyBtnStyle(btnOk, canSubmitReset());
     }
 
     @Override
@@ -159,11 +210,15 @@
 
     @Override
     public void showLoading() {
+        requestInFlight = true;
+        updateResetBtnState();
         loadingDialog.show();
     }
 
     @Override
     public void dismissLoading() {
+        requestInFlight = false;
+        updateResetBtnState();
         loadingDialog.hide();
     }
 }
